The permission checker can tell whether the launcher holds usage-stats access, but it offers no way to ask for it. Notification access has a request call; a caller who finds usage access missing gets a plain false and has to deal with the system settings alone. Callers should be able to ask for usage access in one step: the user lands on the right system page, as close to the launcher's own entry as the device allows, and the caller learns whether access is held, without waiting forever. The existing usage check must keep giving the same answers.

The usage-stats check ends in `return mode == AppOpsManager.MODE_ALLOWED`, and that is all a caller gets for this kind of access. The next member, `requestNotificationAccess`, asks for notification access, so one special access has a request beside it and the other has only a question. Whoever gets false from `hasUsageStatsPermission` has to know which settings page to open, open it, and find out later whether the user did anything there.

The ordinary runtime request does not help. The comment in the check already says that usage access is an app-op and not a runtime permission, and the flow in the header relies on an activity showing the system prompt. No such prompt exists for an app-op; the user flips a switch on a settings page. This request therefore needs its own path, with the same general shape: answer at once if access is held, otherwise ask, wait, and give up after a while.

For the waiting, I could poll the check every second, or have callers check again when they resume. Polling does needless work for minutes, and resuming says nothing to a coroutine that wants an answer. `AppOpsManager` can watch one op for one package through `startWatchingMode`, so I use that with `OPSTR_GET_USAGE_STATS` and our own package name. The watcher does not trust the event itself: it runs `hasUsageStatsPermission` again, so the rule that only `MODE_ALLOWED` counts stays in a single place.

To turn the callback into a suspension I choose `CompletableDeferred` over resuming a continuation by hand. The op can change more than once while the page is open, and the callbacks need not arrive on the caller's thread. Resuming a continuation twice throws, while a second `complete` is simply ignored. A change that arrives before the wait begins is kept too, because `await` on a completed deferred returns immediately.

Order matters in two spots. The watcher is registered before the settings page opens, so a change cannot fall between the two steps. It is unregistered in a `finally`, which covers success, timeout, a missing page and cancellation of the caller's coroutine alike. Without that, each abandoned request would leave a listener holding on to this checker.

Opening the page has its own wrinkle. `ACTION_USAGE_ACCESS_SETTINGS` may carry a `package:` URI that leads straight to one app's entry, but older systems have no activity for that form and throw `ActivityNotFoundException`. I try the specific form first and fall back to the general list, which is sturdier than choosing by API level because vendors differ. If both fail, the request returns false at once instead of waiting for a page that never appeared. The start goes through the application context, so it carries `FLAG_ACTIVITY_NEW_TASK`.

The wait needs a limit, and it should be far more generous than one for a dialog: the user leaves the launcher, may have to scroll a list, and reads a system warning. I settle on two minutes, held in `USAGE_ACCESS_TIMEOUT_MILLIS`, and let a caller pass another value. When the limit passes, I do not report a refusal blindly; the last line asks `hasUsageStatsPermission` once more. A device that changes the op but never delivers the callback then still gives the right answer, only later.

Take a user whose mode is `MODE_IGNORED`. Today `hasUsageStatsPermission()` gives false and the matter rests there. With the new call the first check is false, the page opens, the user turns the switch on, the mode becomes `MODE_ALLOWED`, the watcher completes the deferred and the caller receives true. If the user goes back without touching the switch, the caller receives false after 120,000 milliseconds. If the mode is `MODE_ALLOWED` from the start, the result is true, with no page opened and no watcher registered.

The check creates its `AppOpsManager` in a local variable, and the request needs the same service. I move that lookup into a private lazy property rather than repeat the cast. Lazy is deliberate: a listener should be removed through the very manager that registered it, and nothing is looked up while the checker is being built. The check asks the same service the same question, so its answers do not change. Callers that use `hasPermission` and `requestPermission` are untouched, since this only adds a member beside them.

I considered launching the work on the application's scope, as the notification request does, so that it would outlive the caller. That leaves no result to hand back, and the result is the point here. A suspending function lets the caller choose the scope, and a caller that wants to fire and forget can still launch it. Two overlapping requests are harmless: each has its own deferred and watcher, though the page is opened twice.

Two things lie outside this class. The manifest has to declare the usage-stats permission, or the launcher will not be listed on the page; since the check is already in use that is probably so, but it should be confirmed. And if the system kills the process while the user is in settings, the waiting coroutine dies with it, and the next ordinary check simply reads the new mode. The header comment also gains a short description of this path, as it already explains the runtime one.

Tests should pin down that a held access returns true without starting an activity, that an op change to allowed returns true before the limit, and that a change to some other mode keeps waiting. With virtual time, an untouched switch should give false at the limit, while an access allowed without any callback should give true there. A context that rejects the package form should receive the general intent next, and one that rejects both should give false immediately. In every case that registers a watcher, including cancellation, `stopWatchingMode` must be called with that same watcher.

@@ -5,14 +5,20 @@
  * then asks the activity reached through settings.channel to show the system prompt, and gives
  * DENIED_ONCE if no answer arrives within the timeout. checkPermission turns that result into a
  * Boolean and shows an explanatory dialog only for DENIED_PERMANENTLY.
+ * Usage-stats access has no system prompt. requestUsageStatsAccess opens the settings page for it
+ * instead and watches the app-op until access is allowed or the wait runs out.
  */
 package app.launcher
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Process
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +27,7 @@
 import dralalio.launcher.model.PermissionResult.DENIED_ONCE
 import dralalio.launcher.model.PermissionResult.DENIED_PERMANENTLY
 import dralalio.launcher.model.PermissionResult.GRANTED
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,6 +38,14 @@
 ) {
     companion object {
         const val PERMISSION_REQUEST_CODE = 5406
+
+        // The user has to find a switch on a settings page, which takes longer than a prompt.
+        const val USAGE_ACCESS_TIMEOUT_MILLIS = 120_000L
+    }
+
+    // Kept in one place because a watcher has to be removed through the manager that added it.
+    private val appOps: AppOpsManager by lazy {
+        appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     }
 
     fun hasReadCalendarPermission(): Boolean {
@@ -114,7 +129,6 @@
     fun hasUsageStatsPermission(): Boolean {
         // Usage-stats access is an app-op, not a runtime permission, so checkSelfPermission cannot
         // answer it.
-        val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val mode = if (BuildFlags.useUnsafeCheck) {
             appOps.unsafeCheckOpNoThrow(
                 AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -132,6 +146,55 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
+    /**
+     * Opens the system's usage access page and suspends until access is allowed there. Returns
+     * true at once when access is already held, and false at once when the device has no such page.
+     * When [timeoutMillis] runs out, the answer is whatever the state is at that moment.
+     */
+    suspend fun requestUsageStatsAccess(timeoutMillis: Long = USAGE_ACCESS_TIMEOUT_MILLIS): Boolean {
+        if (hasUsageStatsPermission()) {
+            return true
+        }
+
+        val allowed = CompletableDeferred<Unit>()
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+            // The op can change more than once; complete ignores every call after the first.
+            if (hasUsageStatsPermission()) {
+                allowed.complete(Unit)
+            }
+        }
+
+        // Watching starts before the page opens, so no change can fall in between.
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, appContext.packageName, watcher)
+        try {
+            if (!openUsageAccessSettings()) {
+                return false
+            }
+            withTimeoutOrNull(timeoutMillis) { allowed.await() }
+        } finally {
+            // Also reached on timeout and when the caller is cancelled.
+            appOps.stopWatchingMode(watcher)
+        }
+
+        return hasUsageStatsPermission()
+    }
+
+    /** Prefers this app's own entry and falls back to the list of all apps. */
+    private fun openUsageAccessSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", appContext.packageName, null)
+        return startSettingsPage(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri)) ||
+            startSettingsPage(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    }
+
+    private fun startSettingsPage(intent: Intent): Boolean =
+        try {
+            // The application context is not an activity, so the page needs a task of its own.
+            appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     /** Asks for notification access (OnboardingManager's enable button). */
     fun requestNotificationAccess() {
         val app = dralalio.launcher.core.LauncherApplication.getInstance(appContext)
